The clock samples in DateExceptionDemo can only ever read the system clock. The Date methods return whatever moment it happens to be, and watchClockTrace has three messages of which a reader can summon none on demand; the time travel one needs the machine's clock to step back mid-call. Let whoever creates the demo choose where its time comes from, including a preset run of readings that are handed out in order, with the last one repeating and an empty run refused. Creating the demo without arguments must keep following the system clock, with messages unchanged.

The class shows small behaviours, and some of them concern time. currentStamp, currentReading and currentValue each build a Date with its no-argument constructor, and watchClockTrace calls System.currentTimeMillis up to three times and prints one of three messages. All four are tied directly to the machine's clock, so what they show depends on when they run and not on anything the person running them decides.

That matters most in watchClockTrace. Its first branch prints "Time travelling, woo hoo!" only if the second read is lower than the first, which on a real machine takes a clock adjustment landing between two adjacent statements. The other two outcomes hinge on whether a millisecond boundary falls between the reads. A sample whose branches cannot be chosen explains less than it could, and a check on it cannot name an expected line in advance.

The cause is simply that the source of time is hard-wired in each method. I want one seam: the instance holds a source of milliseconds, and every clock read in these four methods goes through it. The source is picked at construction and kept in a final field, so one instance never mixes two clocks halfway through a comparison.

I considered giving watchClockTrace parameters for its readings instead. That would hide the point its comment makes, namely that the clock is read again for each test, because the values would arrive already fetched. It would also do nothing for the three Date methods. Routing the reads through a source keeps the shape of the comparison exactly as it is and only changes where each number comes from.

The standard library has java.time.Clock, which is close to what I need. I prefer a tiny nested interface with a single method, for two reasons. The package name suggests this code probably runs on Android as well, where java.time depends on the API level, and I would have to check that level first. And Clock's ready-made fixed variant never moves, so replaying a sequence would mean writing my own subclass anyway.

The second piece is a source that replays given readings. It hands them out one per call and, once it reaches the last, keeps returning it. Repeating the last reading is friendlier than throwing: the number of reads in watchClockTrace varies between two and three, and a caller should not have to count them to avoid a failure. An empty run has no last reading to repeat, so it is refused with an IllegalArgumentException when the source is created, not at some later read. The array is copied, because a varargs parameter can also be handed an existing array that its owner goes on to change.

Take the readings 1000 then 999. Today there is no way to feed them in; on the system clock the call almost always ends in the standstill or the forward message. With the replayed source, before becomes 1000, the first test reads 999, 999 is below 1000, and "Time travelling, woo hoo!" is printed after two reads. A further call on the same instance would start from the repeated 999 and print "Time stood still!", since every later read gives 999 too.

Take 1000, 1000, 1001 next. The first test reads 1000, which is not below 1000; the second test takes a third reading, 1001, which is not equal to 1000, so the forward message is printed. This is the very case the existing comment describes, and it becomes something one can run. A single reading of 1000 repeats for all three reads and prints "Time stood still!".

There are oddities in the comparison that I leave alone. With 1000, 1000, 999 the third reading is lower than the first, yet the last branch still announces forward movement, because only the second reading is tested for going backwards. With 1000, 1001, 1000 the middle reading is ahead, yet the standstill line appears. Both follow from reading the clock afresh for each test, which the sample deliberately points out, so changing the outcome would be a different task.

For existing callers nothing should move. Declaring any constructor removes the implicit public one, so I have to write out a public no-argument constructor, and it delegates with a source that returns System.currentTimeMillis. The no-argument Date constructor is itself documented to represent the current time to the nearest millisecond, so building a Date from that reading gives the same kind of value. Each call still creates its own Date, so a caller that mutates one does not disturb another.

On visibility, the clock methods are package-private, so only code in the same package can call them directly. The interface, the replaying source and the constructor that accepts a source can therefore stay package-private as well; making them public would promise outsiders something they could hardly use. The replay position is a plain int with no synchronisation, which suits a sample used from one thread, and I would not add more than that.

Two comments stop being true and need mending. The one at the top says there are no fields and that calls can come in any order. There is now a field, and with a replayed source the order does matter, because each read uses up a reading. The comment in currentStamp says the Date is set to the current millisecond, which holds only for the system clock, so it should speak of the time source's next reading. The remark about the third reading in watchClockTrace remains correct and stays.

A test should pin each message with its own replay: 1000, 999 for time travel, 1000 alone for standstill, and 1000, 1000, 1001 for forward, capturing standard output each time. It should also check that currentStamp, currentReading and currentValue, called in turn on a replay of 5, 6, 7, return Dates whose getTime gives 5, 6 and 7, and that a fourth call gives 7 again. An empty replay should throw. Finally, a demo created without arguments should return a Date that lies between two system clock reads taken around the call, barring a clock adjustment in between.

@@ -1,7 +1,10 @@
 /*
  * Holds small independent samples: static greeters print a fixed line, and instance methods wrap a
  * checked exception, return the current Date, compare clock reads, or count through an empty loop.
- * There are no fields and no method calls another, so calls can come in any order.
+ * Every clock read goes through the time source picked at construction, which is the system clock
+ * unless another is given. No sample calls another, so on the system clock calls can come in any
+ * order; a replayed source is used up read by read, so there the order decides which reading a
+ * call gets.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -10,6 +13,63 @@
 public class DateExceptionDemo {
 
     /**
+     * Where the clock samples read the time from, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Hands out the given readings in order, one per call, and keeps returning the last one once
+     * the others are used up. The readings may stand still or go backwards.
+     */
+    static class ReplayedTime implements TimeSource {
+
+        private final long[] readings;
+        private int next = 0;
+
+        ReplayedTime(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            // Copied, so later changes to the caller's array do not alter the replay.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose clock samples follow the system clock.
+     */
+    public DateExceptionDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose clock samples take every reading from the given source.
+     */
+    DateExceptionDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Not an entry point despite the main-like signature, since the launcher looks for a method
      * named main; args is ignored and "Hello" is printed with a line separator.
      */
@@ -56,9 +116,9 @@
     }
 
     Date currentStamp() {
-        // Each call returns a new mutable Date set to the current millisecond, so a caller that
-        // changes it does not affect another caller's Date.
-        Date date = new Date();
+        // Each call returns a new mutable Date set to the time source's next reading, so a caller
+        // that changes it does not affect another caller's Date.
+        Date date = new Date(timeSource.currentMillis());
         return date;
     }
 
@@ -79,17 +139,22 @@
     }
 
     Date currentReading() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentMillis());
         return date;
     }
 
+    /**
+     * Prints how the time source moved between reads. Two readings are taken when the second is
+     * below the first, and three otherwise. Replaying 1000, 999 prints the time travel line, 1000
+     * alone the standstill line, and 1000, 1000, 1001 the forward line.
+     */
     void watchClockTrace() {
-        long before = System.currentTimeMillis();
+        long before = timeSource.currentMillis();
         // The clock is read again for each test, so the == test uses a third reading: with before
         // 1000, reads of 1000 then 1001 fall through to the forward message.
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.currentMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +162,7 @@
     }
 
     Date currentValue() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentMillis());
         return date;
     }
 
